Merging a command's responses into the earlier rows decides which rows repeat by comparing their printed text. Two different rows can print the same way: a single value "a, b" against two values "a" and "b", or a missing value against the text "null". When that happens a real row is silently lost from the result. The merge also builds every combined row before filtering and then checks each one against all rows kept so far, which gets slow as rows multiply. Rows should count as repeats only when their values really match, with order and the first copy kept as today.

Today concatResponse works in two stages. First it delegates to dealConcatParallel or dealConcatSerial, which build a complete list of combined rows. Then it walks that list and keeps a row only if its toString form is not yet in tempList, a plain list of strings. The intent, as the comment says, is to keep the first copy of each row in the original order.

The weakness is the key. List.toString joins the elements with ", " inside brackets and marks no boundaries, so it is not a faithful fingerprint of a row. Take no earlier rows, serial mode, and two responses, {p="a, b"} and {p="a", q="b"}. dealConcatSerial gives the rows ["a, b"] and ["a", "b"]. Both print as "[a, b]", so the second row is thrown away, though it holds different data. The same happens with a null value and the literal text "null", since both print as null. Response values come from parsed command output, so a comma followed by a space inside a value is quite plausible. These losses are silent, and the CSV just has fewer lines.

The second problem is cost. tempList.contains is a linear scan, so filtering is quadratic in the number of produced rows. The produced rows are the product of the earlier rows and every response value in parallel mode, or every response map in serial mode, and concatResponse is probably applied once per involved command, rows = concatResponse(rows, ...), so the count can multiply from one command to the next. All duplicates are built and held in resultList before any are dropped, and every row is printed to a string, which allocates again for each one.

I want rows compared by their values and repeats dropped as they are produced. List equality and hashCode already compare element by element and handle nulls, and every produced row is a fresh ArrayList that is never changed after it is made. So the rows can go straight into a LinkedHashSet of lists. The set keeps insertion order and ignores a later equal row, which is exactly "first copy, original order". The method then returns a new ArrayList built from the set. Callers either assign the result or pass it to addAll, so a fresh ArrayList keeps them working.

A smaller option the code suggests is to keep the two stages and only swap tempList for a HashSet of strings. That fixes the speed but not the collisions, because the key would still be toString. Keying a HashSet on the lists themselves in the second pass would fix both, but it still builds every duplicate first. Since I am changing the filtering anyway, I also want to remove the four near-copies of the nested loops. parallelParam is just parallelAllParam with one empty earlier row, and the empty branch of dealConcatSerial is serialParam with one empty earlier row. So when responseMap is empty, a single empty row can stand in for it, and one pair of loops serves all four cases. The only difference left is the innermost step. In parallel mode each value extends a copy of the base row on its own. In serial mode all of a response's values extend a single copy. Those two steps become two small helpers that add into the set, and a third helper turns the response maps into value lists once, before the loops. That way mapToList does not run again for every earlier row. mapToList keeps its iteration-order behaviour, so column order still follows the map type.

I checked that the seed row gives the same output as the dropped branches. In parallel mode with no earlier rows and one response {a=1, b=2}, parallelParam gives [[1], [2]]. The new loops start from [] and append each value, which also gives [[1], [2]]. In serial mode with no earlier rows and an empty map {}, the old code adds the empty list mapToList returns, so the output is [[]]. The new loops start from [], add no values, and also give [[]]. With earlier rows, the loop order is earlier row, then response, then value, the same nesting as parallelAllParam and serialParam. So the order before removing repeats does not change, and the first copy of each row stays where it was.

The documented edge cases still hold. With an empty cmdResponseList the inner loop never runs, so no rows come out and the earlier rows are dropped, just as both javadoc examples say. A response map with no entries adds nothing in parallel mode and adds an unchanged copy of the base row in serial mode, as today. An earlier row that is itself empty behaves like the seed, as it did before. responseMap is still only read: each produced row is copied from the base row, never the base row itself, so the promise in the concatResponse javadoc stays true.

The only visible change is in the collision cases. With the example above, the new code returns both ["a, b"] and ["a", "b"], because the two lists differ in size and content. A row [null] and a row ["null"] are also both kept now. When rows are really identical the result is the same as before. For earlier rows [[x], [x]] and one parallel response {a=1}, the old code builds [x, 1] twice and keeps one. The new code offers [x, 1] to the set twice and keeps one, in the same position.

One detail to respect is that rows must not be changed after they go into the set, because their hash codes would no longer match. The helpers create a list, fill it completely, and only then add it, and nothing touches it after that. The caller gets a new ArrayList holding those same row objects. A caller that later changes a row changes only its own copy of the outer list, and the set is gone by then.

I also need to update the comments that describe the mechanics. The comment in concatResponse currently describes the toString pass and its quadratic cost. It should now say that rows are compared by their values as they are built. The class header should say "repeated" means equal value for value. The two javadoc examples move to the helpers that now carry each mode's step. The serial example also has to say that an empty response list never reaches its helper, so no rows result. The imports need LinkedHashSet and Set.

A test should pin down the collision cases in both modes: "a, b" against "a" and "b", and null against "null". It should also cover that the first copy and the original order are kept when real duplicates appear. It should check the no-earlier-rows cases, [[1], [2]] in parallel and one row per map in serial, including an empty map giving [[]]. It should check that an empty response list gives an empty result whatever the earlier rows are. Finally, it should check that the earlier row lists are not changed and that no returned row is the same object as an input row.

@@ -1,14 +1,17 @@
 /*
  * Builds result rows by joining each earlier row with the values of a command's parsed responses,
- * then drops repeated rows. In parallel mode every single value starts its own extended row. In
+ * then drops rows equal value for value to an earlier one. In parallel mode every single value
+ * starts its own extended row. In
  * serial mode each response map adds all its values to one extended row. With no earlier rows, the
  * responses alone form the rows.
  */
 package com.huawei.nce.collector.rtn.util.csv;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InvolvedCmdHanderUtil {
     private InvolvedCmdHanderUtil(){
@@ -19,92 +22,64 @@
      * new list.
      */
     public static List<List<String>> concatResponse(List<List<String>> responseMap, List<Map<String, String>> cmdResponseList, boolean isParalleled){
-        List<List<String>> resultList;
-        if (isParalleled){
-            resultList = dealConcatParallel(responseMap, cmdResponseList);
-        }else{
-            resultList = dealConcatSerial(responseMap, cmdResponseList);
-        }
-        List<String> tempList = new ArrayList<>();
-        List<List<String>> newResultList = new ArrayList<>();
-        // Rows are deduplicated by their toString form in one ordered pass, keeping the first copy
-        // and the original order; the contains check makes this quadratic in the row count.
-        for (List<String> listStr : resultList) {
-            if (!tempList.contains(listStr.toString())){
-                tempList.add(listStr.toString());
-                newResultList.add(listStr);
+        List<List<String>> valuesList = responseValues(cmdResponseList);
+        // Rows are deduplicated by their values while they are built, keeping the first copy and
+        // the original order; a repeated row is never stored, so no second pass is needed.
+        Set<List<String>> uniqueRows = new LinkedHashSet<>();
+        for (List<String> baseRow : baseRows(responseMap)) {
+            for (List<String> values : valuesList) {
+                if (isParalleled){
+                    appendParallel(uniqueRows, baseRow, values);
+                }else{
+                    appendSerial(uniqueRows, baseRow, values);
+                }
             }
         }
-        return newResultList;
+        return new ArrayList<>(uniqueRows);
     }
 
-    private static List<List<String>> dealConcatParallel(List<List<String>> responseMap, List<Map<String, String>> cmdResponseList){
+    /**
+     * Without earlier rows, one empty row stands in for them, so the responses alone form the rows.
+     */
+    private static List<List<String>> baseRows(List<List<String>> responseMap){
         if (responseMap.isEmpty()){
-            return parallelParam(cmdResponseList);
-        }else{
-            return parallelAllParam(responseMap, cmdResponseList);
+            List<List<String>> seedList = new ArrayList<>();
+            seedList.add(new ArrayList<>());
+            return seedList;
+        }
+        return responseMap;
+    }
+
+    /**
+     * Example: row [x] and one response {a=1, b=2} give [x, 1] and [x, 2]. An empty response
+     * list yields no rows at all, which drops the earlier rows.
+     */
+    private static void appendParallel(Set<List<String>> uniqueRows, List<String> baseRow, List<String> values){
+        for (String str : values) {
+            List<String> newList = new ArrayList<>();
+            newList.addAll(baseRow);
+            newList.add(str);
+            uniqueRows.add(newList);
         }
     }
 
-    /**
-     * Example: rows [[x]] and one response {a=1, b=2} give [[x, 1], [x, 2]]. An empty response
-     * list yields no rows at all, which drops the earlier rows.
-     */
-    private static List<List<String>> parallelAllParam(List<List<String>> responseMap, List<Map<String, String>> cmdResponseList){
-        List<List<String>> resultList = new ArrayList<>();
-        for (List<String> tempList : responseMap) {
-            for (Map<String, String> cmdMap : cmdResponseList) {
-                for (String str : mapToList(cmdMap)) {
-                    List<String> newList = new ArrayList<>();
-                    newList.addAll(tempList);
-                    newList.add(str);
-                    resultList.add(newList);
-                }
-            }
+    private static List<List<String>> responseValues(List<Map<String, String>> cmdResponseList){
+        List<List<String>> valuesList = new ArrayList<>();
+        for (Map<String, String> cmdMap : cmdResponseList) {
+            valuesList.add(mapToList(cmdMap));
         }
-        return resultList;
-    }
-
-    private static List<List<String>> parallelParam(List<Map<String, String>> cmdResponseList){
-        List<List<String>> resultList = new ArrayList<>();
-        for (Map<String, String> cmdMap : cmdResponseList) {
-            for (String str : mapToList(cmdMap)) {
-                List<String> strList = new ArrayList<>();
-                strList.add(str);
-                resultList.add(strList);
-            }
-        }
-        return resultList;
-    }
-
-    private static List<List<String>> dealConcatSerial(List<List<String>> responseMap, List<Map<String, String>> cmdResponseList){
-        List<List<String>> resultList = new ArrayList<>();
-        // Without earlier rows, each response map becomes one row of its values.
-        if (responseMap.isEmpty()){
-            for (Map<String, String> cmdMap : cmdResponseList) {
-                resultList.add(mapToList(cmdMap));
-            }
-        }else{
-            resultList = serialParam(responseMap, cmdResponseList);
-        }
-        return resultList;
+        return valuesList;
     }
 
     /**
-     * Example: rows [[x]] and one response {a=1, b=2} give [[x, 1, 2]]; an empty response list
-     * again yields no rows.
+     * Example: row [x] and one response {a=1, b=2} give [x, 1, 2]; with an empty response list
+     * this is never reached, so again no rows come out.
      */
-    private static List<List<String>> serialParam(List<List<String>> responseMap, List<Map<String, String>> cmdResponseList){
-        List<List<String>> resultList = new ArrayList<>();
-        for (List<String> tempList : responseMap) {
-            for (Map<String, String> cmdMap : cmdResponseList) {
-                List<String> newList = new ArrayList<>();
-                newList.addAll(tempList);
-                newList.addAll(mapToList(cmdMap));
-                resultList.add(newList);
-            }
-        }
-        return resultList;
+    private static void appendSerial(Set<List<String>> uniqueRows, List<String> baseRow, List<String> values){
+        List<String> newList = new ArrayList<>();
+        newList.addAll(baseRow);
+        newList.addAll(values);
+        uniqueRows.add(newList);
     }
 
     /**
